When the last page of the list is not full, scrolling to the end never fills the last dot, so the user seems to have pages left. At the end of the list the last dot should be filled. A list resting at its start should keep the first dot filled.

currentPage() takes the first fully visible item, falls back to the first visible one, and returns first / rows / pageColumn. That only works if the first column of every page can reach the front of the list. pageCount() rounds up, so a partly filled last page still gets a dot. A RecyclerView normally stops scrolling once its last item is in view, so the first column of that short page never becomes the first visible one, and the dot for it is never filled.

Take one row of 5 items with pageColumn at 4, and a viewport that probably shows 4 columns. pageCount() gives (5 + 4 - 1) / 4 = 2. At the end, the first fully visible item is 1, and 1 / 1 / 4 is 0, so the first dot stays filled. With the new rule, the last item, 4, is fully visible and equals itemCount - 1, so the result is count - 1, which is 1. With 8 items the end position has first = 4, and both the old division and the new rule give 1.

I could round to the nearest page instead, but with 5 columns the end position is only one column past the start, so rounding still gives 0. Checking whether the last item is fully visible asks the layout manager directly and does not depend on how short the last page is. The end rule must not apply while the first column is still at the front, because a list that fits entirely in view would then fill its last dot. Requiring column > 0 keeps page 0 there. onDraw already holds count, so I pass it in, which ties the result to the dots actually being drawn.

If the viewport shows more columns than pageColumn, the filled dot can skip ahead at the end. With 5 single-row items, pageColumn 1 and 3 columns in view, it goes to index 4 where the division gives 2, which is still the right signal for the end. A last item larger than the viewport is never fully visible, so that case keeps the plain division. Tests should pin down the start, a middle page, the end with a short last page, the end with a full one, and a list that fits entirely in view. ActivityKeyWordFortuneReportBinding only holds the view as a field, so a private signature change does not affect it.

@@ -43,14 +43,24 @@
         return (columns + pageColumn - 1) / pageColumn
     }
 
-    /** The page whose first column is the first one fully in view. */
-    private fun currentPage(): Int {
+    /**
+     * The page, out of [count], that holds the first column fully in view. Once scrolled to the end it is the
+     * last page: when that page is not full, its first column never gets to the front of the list.
+     */
+    private fun currentPage(count: Int): Int {
         val lm = recyclerView?.layoutManager as? LinearLayoutManager ?: return 0
         var first = lm.findFirstCompletelyVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION) first = lm.findFirstVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION) return 0
-        return first / rows / pageColumn
+        val column = first / rows
+        // With the first column still in front, a list that fits entirely in view stays on its first page.
+        if (column > 0 && isAtEnd(lm)) return count - 1
+        return column / pageColumn
     }
+
+    /** Whether the last item is fully in view. */
+    private fun isAtEnd(lm: LinearLayoutManager): Boolean =
+        lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -59,7 +69,7 @@
         val radius = min(height / 2f, width / (count * 3f))
         val gap = radius * 3
         val startX = (width - gap * (count - 1)) / 2f
-        val current = currentPage()
+        val current = currentPage(count)
         for (i in 0 until count) {
             paint.color = if (i == current) Color.WHITE else Color.argb(0x66, 0xff, 0xff, 0xff)
             canvas.drawCircle(startX + gap * i, height / 2f, radius, paint)
